getCODRVPBundle repeats the same "add this amount only if it exists" logic for each of its six convenience-fee amounts, and the delivery amounts are written differently from the rest. Make the mapping from fee to analytics key easy to read and check, with identical bundle contents.

getCODRVPBundle collects six amounts from a nullable ConvenienceFee, and each one goes through the same three steps: follow a safe-call chain to value, skip it if the chain yields null, and otherwise call putString with a key from newCustomEvents. That null check is written out as a separate let block every time. The delivery pair also nests its lets inside an outer one, with a named lambda parameter to avoid shadowing it. The only information that differs is which key belongs to which amount, and the repeated blocks hide it.

That pairing deserves to be easy to check because it is not uniform. For COD, amount goes to the slashed key and netAmount to the actual key. For delivery, netAmount is the fee and amount is the slashed fee, while rvp uses amount and total uses netAmount. I want one line per key, so I move the null check into a small private extension on Bundle, putIfPresent, and pass it the key and the nullable value. Calling putString directly with a nullable value would be shorter, but it would store a key with a null value, so containsKey and the bundle's size would change. A loop over key and value pairs would also work, but it builds a temporary collection and reads no better than six calls.

Take a fee whose cod has amount "50" and no netAmount, whose delivery has netAmount "40" and amount "99", and which has neither rvp nor total. The present code stores "50" under SV_EP_COD_FEE_SLASHED, "40" under SV_EP_DELIVERY_FEE and "99" under SV_EP_DELIVERY_SLASHED_FEE, and nothing else. The six calls store the same three entries, because the three null values are dropped inside the helper. A null convenienceFee gives an empty bundle both before and after.

An empty string is not null, so it is stored today and must still be stored; the helper therefore tests only for null. The delivery property is now read twice instead of once, which is probably harmless on a plain data holder. A test should pin down all six key and amount pairs with distinct values, the empty bundle for a null fee, and the absence of a key, rather than a null entry, when one amount is missing.

@@ -29,6 +29,10 @@
      */
     private val newCustomEvents = AnalyticsManager.instance.newCustomEventsRevamp
 
+    private fun Bundle.putIfPresent(key: String, value: String?) {
+        if (value != null) putString(key, value)
+    }
+
     /**
      * This will clear all the scroll flag
      *
@@ -46,22 +50,12 @@
      */
     fun getCODRVPBundle(convenienceFee: ConvenienceFee?): Bundle {
         val bundle = Bundle()
-        convenienceFee?.cod?.amount?.value?.let {
-            bundle.putString(newCustomEvents.SV_EP_COD_FEE_SLASHED, it)
-        }
-        convenienceFee?.cod?.netAmount?.value?.let {
-            bundle.putString(newCustomEvents.SV_EP_COD_FEE_ACTUAL, it)
-        }
-        convenienceFee?.rvp?.amount?.value?.let {
-            bundle.putString(newCustomEvents.SV_EP_RVP_FEE, it)
-        }
-        convenienceFee?.delivery?.let {
-            it.netAmount?.value?.let { value -> bundle.putString(newCustomEvents.SV_EP_DELIVERY_FEE, value) }
-            it.amount?.value?.let{ value -> bundle.putString(newCustomEvents.SV_EP_DELIVERY_SLASHED_FEE, value) }
-        }
-        convenienceFee?.total?.netAmount?.value?.let {
-            bundle.putString(newCustomEvents.SV_EP_TOTAL_CONV_FEE, it)
-        }
+        bundle.putIfPresent(newCustomEvents.SV_EP_COD_FEE_SLASHED, convenienceFee?.cod?.amount?.value)
+        bundle.putIfPresent(newCustomEvents.SV_EP_COD_FEE_ACTUAL, convenienceFee?.cod?.netAmount?.value)
+        bundle.putIfPresent(newCustomEvents.SV_EP_RVP_FEE, convenienceFee?.rvp?.amount?.value)
+        bundle.putIfPresent(newCustomEvents.SV_EP_DELIVERY_FEE, convenienceFee?.delivery?.netAmount?.value)
+        bundle.putIfPresent(newCustomEvents.SV_EP_DELIVERY_SLASHED_FEE, convenienceFee?.delivery?.amount?.value)
+        bundle.putIfPresent(newCustomEvents.SV_EP_TOTAL_CONV_FEE, convenienceFee?.total?.netAmount?.value)
         return bundle
     }
 
